When some files fail to unlock, the progress dialog only reports "Error N" and offers a close button. The user then has to back out and select the same files again to try once more, without being told which ones failed. I want the finished dialog to offer retrying just the files that did not unlock, to the same destination, with the progress and counts restarted for that smaller batch. The offer can repeat while failures remain. When nothing failed, the dialog should behave exactly as it does today.

At the end of a run, message 421990449 swaps back to the determinate bar and makes the close button visible. That close button is the only control left. begin has already hidden both the start and cancel buttons and made the dialog non-cancelable. The outcome is visible only as numbers in the result line: onFileUnlocked increments successCount or errorCount and drops the LockFileVO it was handed. Once the run is over, the dialog knows how many files failed but not which ones, so it cannot offer to run them again.

The first thing to add is memory of the failures. onFileUnlocked already receives the source object and a success flag. When the flag is false, that source can go into a failedItems list alongside the errorCount increment. That list is the input for a retry.

The second gap is the task's error path. If FileUnlocker throws partway through, the catch sets errorCount to totalCount, and the files that were never reported simply vanish. To offer those for retry too, I need to know which items had already been reported. I keep a set of every source seen in onFileUnlocked. In the catch, each item from items that is not in that set joins failedItems; the ones reported as failed are already there. The set uses identity comparison, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether LockFileVO overrides equals or hashCode, or whether it does so over mutable fields. FileUnlocker probably hands back the same instances it was given in the list, and identity is exactly the right test for that.

I leave the existing errorCount = totalCount assignment alone. It is the value errorCount is set to today, and changing it is not part of this feature.

Now the question of where the retry control lives. The layout I can rely on has a start button, a cancel button and a close button. After begin the start button is hidden, and its click path goes through the interstitial and finishSelection, which would report completion again and touch state, so it is the wrong button to reuse. The cancel button is also hidden after begin and its click just dismisses, so it is free during the progress phase. I reuse it. The click branch checks a retryAvailable flag: when the flag is set the click retries, otherwise it dismisses as before. Before begin the flag is false, so the selection phase's cancel is unchanged.

The button's label follows the file's own convention of a format field next to resultFormat and countFormat, here "Retry failed (%d)" filled with the number of failed files. I considered a separate dialog or a toast asking whether to retry, but that would stack yet another window on a non-cancelable dialog. A second button next to close is the smaller and clearer option.

The button is shown or hidden from the 421990449 case through a small method. It checks failedItems: if empty, it hides the cancel button and clears the flag; otherwise it sets the label and shows it. That message is the single place where a run ends. It arrives after startWorker has reloaded folder data, from begin when the list is empty, and from the catch in startEncryptedExport. So hooking it there covers every ending. With an empty list from begin, failedItems is empty and the button stays GONE, the same as today.

The catch in startEncryptedExport needs a small decision. If the task cannot even be submitted, none of this run's files were touched. The honest thing is to put all of items into failedItems so the user can try again, instead of only revealing close. The comment there, which says the close button is the only way out, becomes false and has to be reworded.

Retrying copies failedItems into a fresh items list and clears both failedItems and the reported set. It resets totalCount to the new size and zeroes doneCount, successCount and errorCount. The progress bar gets progress 0 and the new maximum, in the same order begin uses, and refreshProgress redraws the texts. The retry and close buttons are hidden, and startEncryptedExport runs directly; unlike begin's first start, there is no 1.5 second delay. startEncryptedExport recomputes the destination from the checkbox and selectedPath. The selection views are hidden during the progress phase, so neither can change, and the retry goes to the same folder. From there the existing message chain takes over: 421990451, then 421990452 and the reload, then 421990449. If some files fail again, the button reappears with the new count.

Threading needs a look, because failedItems and the reported set are written on the background thread, in onFileUnlocked and in the doInBackground catch. They are read and cleared on the UI thread. The reads happen when 421990449 is handled. That message is posted from the reload thread, which is started from a handler message, which in turn is posted from onPostExecute. That chain of handler messages and thread start orders the background writes before the UI read. The clearing on retry happens before the task is submitted to the executor, and submission orders it before the background writes. Retry also sets retryAvailable to false and hides the button before it starts anything, so a double tap cannot launch two tasks. state is not touched, so the close button still broadcasts after a confirmed start.

An example with the present lines: ten files, seven unlock and three fail. The result line reads "Success 7 / Error 3", the count text "(10 / 10)", and only close appears. With the new lines the same run also shows a "Retry failed (3)" button. Tapping it resets the texts to "(3 / 0)" and "Success 0 / Error 0", the bar maximum becomes 3, and only those three files are unlocked again.

A second example: FileUnlocker throws after reporting four of ten files, three successes and one failure. Today the result line still shows "Success 3 / Error 1", because nothing redraws it after the catch sets errorCount to 10, and the remaining six files are just lost. Now failedItems holds the one reported failure plus the six unreported files, so the button reads "Retry failed (7)". The three successes are not unlocked a second time.

Besides the new fields, methods and imports, several comments have to change because they describe the run's ending or the callback's effects: the class header, the counters' javadoc, the onFileUnlocked comment and the handler's summary of its message codes.

A test should check that a run with no failures never shows the cancel button after begin. It should check that failures show the button with the right count, and that a retry processes exactly the failed instances with counters reset. It should also check that an exception mid-run offers reported failures plus unreported files, but not reported successes, and that cancel before begin still dismisses.

@@ -3,9 +3,11 @@
  * recent locked files are unlocked with live progress. The start button notifies the completion
  * listener. begin, called from outside, switches to the progress view, and from then on it and the
  * background task drive each step by posting message codes to a handler that updates the views.
- * FileUnlocker reports each file's result, which updates shared counters. After the run a worker
- * thread reloads the category's cached folder data before the close button appears, and closing
- * after a confirmed start broadcasts a data-changed intent.
+ * FileUnlocker reports each file's result, which updates shared counters and collects the files
+ * that failed. After the run a worker thread reloads the category's cached folder data before the
+ * close button appears, together with a retry button when any file failed; retrying runs only
+ * those files again to the same destination. Closing after a confirmed start broadcasts a
+ * data-changed intent.
  */
 package app.dialogs;
 
@@ -33,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdManager;
 import app.lock.ui.UnlockController.UnlockResult;
@@ -70,6 +75,10 @@
      */
     private final String resultFormat = "Success %d / Error %d";
     private final String countFormat = "(%d / %d)";
+    /**
+     * Label of the retry button, filled with the number of files that failed in the last run.
+     */
+    private final String retryFormat = "Retry failed (%d)";
 
     MaxAdView adView;
 
@@ -88,13 +97,28 @@
     private AppCompatCheckBox checkBox;
     private LinearLayout checkRow, contentLayout, progressLayout;
     /**
-     * Counters are written by onFileUnlocked and by the task's error path, and read by
-     * refreshProgress when the handler processes a message.
+     * Counters are written by onFileUnlocked and by the task's error path, reset when failed files
+     * are retried, and read by refreshProgress when the handler processes a message.
      */
     private int totalCount = 0;
     private int doneCount = 0;
     private int successCount = 0;
     private int errorCount = 0;
+    /**
+     * Files of the current run that failed, or were never reported because the unlock threw;
+     * a retry runs exactly these.
+     */
+    private final List<LockFileVO> failedItems = new ArrayList<>();
+    /**
+     * Every file reported through onFileUnlocked in the current run, compared by identity, so the
+     * task's error path can tell which files were never reached.
+     */
+    private final Set<LockFileVO> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LockFileVO, Boolean>());
+    /**
+     * True while the cancel button is showing as the retry button after a run.
+     */
+    private boolean retryAvailable = false;
     /**
      * Built during field initialization with Handler's no-argument constructor, so it dispatches
      * on the looper of the thread constructing the dialog. The view updates in handleMessage need
@@ -238,10 +262,46 @@
 
             new EncryptedExportTask(tempPath).executeOnExecutor(BackgroundTask.executor, new Void[][]{});
         } catch (Exception ex) {
-            // If the task cannot start, the close button is revealed, because begin has made the
-            // dialog non-cancelable and this is the only way out.
+            // If the task cannot start, none of this run's files were processed, so all of them are
+            // offered for retry; the close button is revealed as well, because begin has made the
+            // dialog non-cancelable.
+            failedItems.clear();
+            failedItems.addAll(items);
             handler.sendEmptyMessage(421990449);
         }
+    }
+
+    private void updateRetryButton() {
+        // The cancel button is hidden during the progress phase, so it doubles as the retry
+        // button whenever the last run left failed files behind.
+        if (failedItems.isEmpty()) {
+            retryAvailable = false;
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            retryAvailable = true;
+            cancelButton.setText(String.format(retryFormat, failedItems.size()));
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailed() {
+        // Cleared first so a second tap cannot start another run.
+        retryAvailable = false;
+        items = new ArrayList<>(failedItems);
+        failedItems.clear();
+        reportedItems.clear();
+        totalCount = items.size();
+        doneCount = 0;
+        successCount = 0;
+        errorCount = 0;
+        progressBar.setProgress(doneCount);
+        progressBar.setMax(totalCount);
+        refreshProgress();
+        cancelButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.INVISIBLE);
+        // The destination is chosen again from the checkbox and selectedPath, which cannot change
+        // while the selection views are hidden, so the retry goes to the same folder.
+        startEncryptedExport();
     }
 
     private void finishSelection() {
@@ -261,13 +321,15 @@
 
     @Override
     public void onFileUnlocked(LockFileVO source, boolean successful) {
-        // Only counters change in this callback; the view refresh is posted to the handler instead
-        // of touching views here.
+        // Only counters and the reported and failed files change in this callback; the view
+        // refresh is posted to the handler instead of touching views here.
         doneCount++;
+        reportedItems.add(source);
         if (successful) {
             successCount++;
         } else {
             errorCount++;
+            failedItems.add(source);
         }
         handler.sendEmptyMessage(421990450);
     }
@@ -337,7 +399,13 @@
                 }
                 break;
             case R.id.dlg_sel_cancel_btn:
-                dismiss();
+                // After a run with failures this button retries them; otherwise it closes the
+                // dialog as before.
+                if (retryAvailable) {
+                    retryFailed();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.dlg_sel_close_btn:
                 if (state == 2) {
@@ -413,8 +481,14 @@
                 // through onFileUnlocked.
                 operations.unlockFiles(items, path);
             } catch (Exception ex) {
-                // Any failure counts every file as an error in the result line.
+                // Any failure counts every file as an error in the result line, and every file not
+                // reported before the failure joins the failed ones so it can be retried.
                 errorCount = totalCount;
+                for (LockFileVO item : items) {
+                    if (!reportedItems.contains(item)) {
+                        failedItems.add(item);
+                    }
+                }
             }
             // Sent whether the unlock succeeded or failed, this swaps to the indeterminate bar
             // while the reload that follows runs.
@@ -446,7 +520,7 @@
             if (activity != null) {
                 // 1 starts the export, 421990450 refreshes the counts and 421990451 shows the
                 // indeterminate bar. 421990452 starts the reload thread, and 421990449 shows the
-                // determinate bar and the close button.
+                // determinate bar and the close button, plus the retry button when files failed.
                 switch (msg.what) {
                     case 1:
                         activity.startEncryptedExport();
@@ -455,6 +529,7 @@
                         activity.indeterminateBar.setVisibility(View.GONE);
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.closeButton.setVisibility(View.VISIBLE);
+                        activity.updateRetryButton();
                         break;
                     case 421990450:
                         activity.refreshProgress();
